Switching the quick-reply row between scrolling and fixed while texts are on screen only changes whether it can be dragged. A fixed row that becomes scrollable still shows just the trimmed texts with the spread-out spacing. A scrollable row that becomes fixed keeps texts past the edge that nobody can reach. We want setCanScroll to bring the texts already showing into line with the chosen mode at once, without the caller supplying them again. The switch should not replay the slide-in animation, and setting texts should otherwise behave as it does today.

At present setCanScroll does two things: it stores the flag and installs a new layout manager. The layout manager governs dragging, but the two modes differ in more than that. When scrolling is allowed every text is shown with fixed spacing; otherwise a posted task measures the texts, keeps those that fit and spreads the leftover width between them. That choice is made only inside setDatas, so a later switch leaves the content and spacing of the old mode in place under the new drag behaviour.

Take five texts of which three fit. With canScroll false, setDatas ends with three entries in beans. Calling setCanScroll(true) now gives a draggable row that still holds three texts, spaced as if to fill the width, and the other two are gone. With the new lines the same call puts all five back with the fixed spacing. In the other direction, five texts set while scrolling stay five after setCanScroll(false), and whatever lies beyond the edge can no longer be dragged into view; afterwards the row is measured again and holds the three that fit.

The view cannot recover from beans alone, because in the fixed mode that list has already lost the texts that did not fit. So it has to remember the full input. I keep it in a separate field, shownDatas, and take a copy, since a caller may well reuse its own list; a switch should lay out what was set, not whatever that list has become. Null or empty input returns before the assignment, so shownDatas keeps matching the texts that remain on screen.

The simplest route would be for setCanScroll to call setDatas with the remembered list. The trouble is the animation: setScrollDatas ends by calling playLayoutAnimation, so with inRight set every switch to scrolling would slide the row in again, as though new texts had arrived. I therefore move that call up into setDatas, behind the same canScroll condition, and put the choice between the two modes into a small private applyDatas that both entry points use. The live chat screen sets inRight to true and then calls setDatas, and it still gets its slide, because the animation still follows the refill in the same call.

The fixed path has a timing trap. Its measuring happens in a posted Runnable, so setDatas in fixed mode followed straight away by setCanScroll(true) would first show the full list and then let the older task run and trim it again. The Runnable already gives up when rvFastChat is null; I extend that condition to canScroll, so a task that finds the row scrollable leaves it alone. If the mode has gone back to fixed by then, another task has been posted for the remembered texts, and running both is merely redundant.

I only lay the texts out again when the flag really changes. Calling setCanScroll with the value it already has keeps doing what it does now, a new layout manager and nothing else, and it costs no extra measuring. A call before any texts have been set finds shownDatas null and likewise does nothing more, so configuring the view first and filling it later works as before.

Moving to the fixed mode remains asynchronous: the texts are trimmed when the posted task runs, not before setCanScroll returns. That is how setDatas already behaves in that mode, so I accept it rather than measure inline, where the view might not be ready. The comments that describe beans as filled from setDatas and setCanScroll as only rebuilding the layout manager become too narrow, so they need to follow.

A test should set more texts than fit in fixed mode, let the queue drain, switch to scrolling and expect every text in order, then switch back and expect the trimmed row. It should also switch to scrolling before the queue drains and check that the full list survives. Finally, with inRight on, it should confirm that setDatas in scrolling mode schedules the slide while setCanScroll does not.

@@ -5,7 +5,8 @@
  * later update clears and refills in place. setDatas then takes one of two paths. When scrolling
  * is allowed, every text is shown with fixed spacing. Otherwise a posted task measures each text,
  * keeps only those that fit, and spreads the leftover width evenly between them. setCanScroll
- * rebuilds the layout manager; setIsInRight only affects later animations.
+ * rebuilds the layout manager and, when the mode changes, lays out the texts last set again;
+ * setIsInRight only affects later animations.
  */
 package com.cydero.m95xiu.live2.widget;
 
@@ -53,9 +54,15 @@
     @BindView(R2.id.imgv_close) ImageView imgvClose;
     @BindView(R2.id.tv_more) TextView tvMore;
     /**
-     * Filled from setDatas; in the non-scrolling path it holds only the texts that fit the width.
+     * Filled from setDatas and setCanScroll; in the non-scrolling path it holds only the texts
+     * that fit the width.
      */
     private List<TextBean> beans = new ArrayList<>();
+    /**
+     * All texts of the last effective setDatas call, including those that did not fit. Null until
+     * then.
+     */
+    private List<String> shownDatas;
     private FastChatAdapter adapter;
     private boolean showClose = false;
     private boolean showMore = false;
@@ -128,6 +135,19 @@
         if (null == datas || datas.size() == 0) {
             return;
         }
+        // Copied, because the caller may change its own list before the mode is switched.
+        shownDatas = new ArrayList<>(datas);
+        applyDatas(datas);
+        if (canScroll) {
+            // The animation plays only when inRight is set; otherwise this call returns at once.
+            playLayoutAnimation(rvFastChat);
+        }
+    }
+
+    /**
+     * Lays the texts out for the current mode, without any animation.
+     */
+    private void applyDatas(List<String> datas) {
         if (canScroll) {
             setScrollDatas(datas);
         } else {
@@ -218,7 +238,9 @@
             this.rvFastChat.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (rvFastChat == null) {
+                    // If the row became scrollable after this task was posted, the full list is
+                    // already showing and must not be trimmed.
+                    if (rvFastChat == null || canScroll) {
                         return;
                     }
                     availableWidth = getRecyclerViewHeight();
@@ -266,8 +288,6 @@
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
-        // The animation plays only when inRight is set; otherwise this call returns at once.
-        playLayoutAnimation(rvFastChat);
     }
 
     /** Replaces the spacing decoration set before, so repeated setDatas calls don't add up. */
@@ -399,10 +419,18 @@
         }
     }
 
+    /**
+     * Switches between the scrolling and the fixed row. Texts already set are laid out again for
+     * the new mode; the slide-in animation is not replayed.
+     */
     public void setCanScroll(boolean canScroll) {
+        boolean changed = this.canScroll != canScroll;
         this.canScroll = canScroll;
         // A new layout manager is installed so the list lays out again with the changed flag.
         updateLayoutManager();
+        if (changed && shownDatas != null) {
+            applyDatas(shownDatas);
+        }
     }
 
     public void setIsInRight(boolean inRight) {
